Saving, changing or removing a SEGURO_LANCAMENTO_MVTO entry leaves no trace in the application log. Two conditions also pass silently: an entry persisted with no id, although nothing generates one, and an entry written with no transaction id, which the lookup by transaction can never return. Support needs to see in the log which entry was inserted, updated or removed, at a level that is quiet by default, and to be told about those two conditions with the identifiers needed to trace them. The amount should stay out of the log, and what gets stored must not change.

The entity is a plain mapping with accessors, and it says nothing about what happens to its rows. The comment above the id states that no generator is declared and that the id must be assigned before persist, but that rule exists only as a comment. If a caller forgets it, the entity gives no hint of which entry was at fault, and whatever error follows comes from the provider or the database, probably without the transaction or contract the entry belonged to.

The second gap is quieter. The header says the named query selects all rows sharing a transaction id, with idTransacao bound as a parameter. In JPQL an equality comparison never matches a null column, so a row stored with a null idTransacao is out of reach of that query whatever is bound. Nothing fails at write time. Somebody later sees a result with fewer rows than expected and has no starting point.

I want the reporting on the entity itself, through JPA lifecycle callbacks, and not in the setters or the callers. A setter cannot tell a half-filled object from one about to be written: setIdContrato runs on any instance, persisted or not. Logging in callers would have to be repeated wherever an entry is saved. The callbacks run when the provider handles the write, when the fields hold what is about to be stored. A separate listener class would also work, but the information belongs to this one entity and a second file brings nothing.

One method serves both the pre-persist and pre-update events, because an update can clear idTransacao just as an insert can omit it. It makes two independent checks, so an entry lacking both keys yields two messages. The missing id is a WARNING, since the mapping's own comment says it must be assigned. The missing transaction is only INFO: the entry also carries idLancamentoFuturo, and I infer that some entries are probably written legitimately before a transaction exists. The message states the consequence and names the query, without calling it an error.

Take an entry with idLancamento null, idTransacao 555 and the other fields unset. Today the entity logs nothing when it is persisted. With the callback, a WARNING reads "Lancamento de seguro sem idLancamento: idLancamento=null, idTransacao=555, idLancamentoFuturo=null" followed by the remaining identifiers and the date, all null. Take instead idLancamento 10 and idTransacao null: today there is silence again, and afterwards an INFO message says the entry will not be found by RPCSeguroLancamentoMvto.findByIdTransacao and describes it starting from idLancamento=10. If it is inserted, a FINE message with "incluido" follows when that level is enabled.

The callbacks must only observe. An exception leaving a lifecycle callback can spoil the surrounding transaction, so none is thrown, and the checks assign no field. Building the description is safe with nulls, because string concatenation prints null for an unset value. The null-id case therefore still ends however the provider ends it now. Whether a given provider validates the id before calling the pre-persist callback still has to be checked against the one deployed; if it does, its own exception arrives first and the warning is not written.

The after-the-fact messages need careful reading. Post-persist, post-update and post-remove run once the provider has issued the statement, or around the flush, which is not the same as a commit. A later rollback leaves the message in the log with no matching row, so the comment says so. Bulk JPQL and native SQL bypass entity callbacks altogether, and the header records that limit too, so that nobody takes the log for a complete audit trail.

Serialization shapes two choices. The file imports Serializable, and the class probably relies on a default serialVersionUID. That default is computed from non-private methods and from the presence of a static initialiser, among other things. A static Logger field would introduce such an initialiser, since the existing query name is a compile-time constant and needs none. So I keep every new method private, which JPA permits for callbacks, and look the logger up through a small private method. The lookup by name is cheap, and java.util.logging adds no dependency.

On content, the description holds the identifiers and the date, which are enough to locate the row. I leave valorLancamento out deliberately, since log files tend to be read more widely than the table. The routine messages check isLoggable first, so with FINE disabled no description is built for ordinary writes.

A test should attach a handler to the logger named after the class, set it to FINE, and go through a real entity manager so the annotations are exercised. It should pin one WARNING for a missing id where the provider reaches the callback, one INFO for a missing transaction on insert and again on an update that clears it, neither message when both keys are set, and one FINE message each for insert, update and remove. It should also assert that the amount never appears in the text and that a null idTransacao is still stored as null.

@@ -3,17 +3,27 @@
  * sharing a transaction id. The query is looked up by the string in FIND_BY_ID_TRANSACAO, which
  * differs from the class name, so callers must pass that constant and bind the idTransacao
  * parameter.
+ *
+ * Lifecycle callbacks report inserts, updates and removals to the logger named after this class.
+ * Bulk JPQL and native SQL bypass them, so the log is a diagnostic aid and not an audit trail.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,7 +43,8 @@
 	// changing it changes the lookup key every caller uses.
 	public final static String FIND_BY_ID_TRANSACAO = "RPCSeguroLancamentoMvto.findByIdTransacao";
 	
-	// No generator is declared, so the id must be assigned before persist.
+	// No generator is declared, so the id must be assigned before persist. A missing id is logged
+	// as a warning by avisarChavesAusentes.
 	@Id
 	@Column(name = "ID_SELAMV_SLM") 
 	private Long idLancamento;
@@ -49,6 +60,7 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataLancamento;
 	
+	// A row with no transaction id is never returned by FIND_BY_ID_TRANSACAO; writing one is logged.
 	@Column(name = "ID_TRANSA_TRA") 
 	private Long idTransacao;
 	
@@ -124,4 +136,59 @@
 	public void setIdContrato(Integer idContrato) {
 		this.idContrato = idContrato;
 	}
+
+	// Only reports: it changes no field and throws nothing, so the outcome of the write stays with
+	// the persistence provider and the database.
+	@PrePersist
+	@PreUpdate
+	private void avisarChavesAusentes() {
+		if (idLancamento == null) {
+			logger().log(Level.WARNING, "Lancamento de seguro sem idLancamento: " + descrever());
+		}
+		if (idTransacao == null) {
+			logger().log(Level.INFO, "Lancamento de seguro sem idTransacao, nao sera achado por "
+					+ FIND_BY_ID_TRANSACAO + ": " + descrever());
+		}
+	}
+
+	// The three callbacks below run before the commit, so a later rollback leaves their messages
+	// in the log without a matching change in the table.
+	@PostPersist
+	private void registrarInclusao() {
+		registrar("incluido");
+	}
+
+	@PostUpdate
+	private void registrarAlteracao() {
+		registrar("alterado");
+	}
+
+	@PostRemove
+	private void registrarExclusao() {
+		registrar("excluido");
+	}
+
+	private void registrar(String operacao) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Lancamento de seguro " + operacao + ": " + descrever());
+		}
+	}
+
+	// Identifiers and date only; the amount is deliberately kept out of the log.
+	private String descrever() {
+		return "idLancamento=" + idLancamento
+				+ ", idTransacao=" + idTransacao
+				+ ", idLancamentoFuturo=" + idLancamentoFuturo
+				+ ", idGestor=" + idGestor
+				+ ", idEndereco=" + idEndereco
+				+ ", idContrato=" + idContrato
+				+ ", dataLancamento=" + dataLancamento;
+	}
+
+	// Looked up on each call instead of kept in a static field, because a static initialiser
+	// would change the default serialVersionUID of this class.
+	private static Logger logger() {
+		return Logger.getLogger(TSeguroLancamentoMvto.class.getName());
+	}
 }
